When the owner of a remember-me token cannot be identified, the two paths of this step behave differently. For current-format secrets a concurrent-access failure is reported as its own result. For JSP secrets every identification failure, concurrent access included, is skipped silently. Both paths also log only "Identification of user … failed." without saying why, so helpdesk staff cannot tell a transient conflict from any other failure. I want both paths to handle identification failures the same way. The signing and helpdesk logs should name the error behind every skipped identification.

Right now, the current-format path in verifyRememberMeSecret unpacks the identification failure itself. It compares the failure's error() with CONCURRENT_ACCESS, logs an info line and returns the converted result from IdentificationResultConverter. Any other error goes to identificationFailedAndSkipStep(token.iamUserId()). The JSP migration path in verifyAndMigrateJspRememberMeToken never looks at the failure. Any failure calls identificationFailedAndSkipStep(userId) directly. identificationFailedAndSkipStep takes only the user ID and writes "Identification of user %s failed." to both the signing and helpdesk logs before skipping.

That gives two problems. The first is inconsistency. The same failure from identifyTokenOwner produces different step results depending on which cookie the client sent, even though both calls use the same service method and the same user-ID type. The second is diagnostics. The failure object carries the error that caused it, but the message that reaches the helpdesk log drops it. The reason for a failed remember-me login is lost even when the code has it in hand.

I want a single private helper that takes the IdentificationResult, the user ID and a short label for the token kind, and both paths call it. The helper holds the CONCURRENT_ACCESS branch that today lives inline in the current-format path, with the info log naming the token kind. Every other failure goes to identificationFailedAndSkipStep, which now also receives the failure and includes its error() in the message via LogUtil.quote. LogUtil.quote already formats hashes and token IDs in this file. I considered copying the inline block into the JSP path instead. That would keep two copies of the same decision and let them drift apart.

The JSP path has a wrinkle. The JSP cookie is deleted at the top of verifyAndMigrateJspRememberMeToken, before verification, and the existing comment promises it is gone on every normal outcome. I leave that order alone. A concurrent-access failure on the JSP path therefore still loses the JSP cookie. What changes is that the flow gets the converted concurrent-access result instead of a skip that pretends there was nothing to identify. I note this at the call site so nobody assumes the cookie survives. The comment saying the current-format cookie is left in place stays at that path's call site, where it still holds.

Take a JSP secret whose owner lookup fails with CONCURRENT_ACCESS. Today that returns skip() and logs "Identification of user <id> failed." to both loggers. Afterwards it returns the result from convertToAuthStepResult built on stepResultFactory(), logs an info line about concurrent access during JSP Remember-Me token verification, and writes nothing to the signing or helpdesk log, exactly as the current-format path already does. Now take a current-format token whose owner lookup fails with any other error E. Today the step skips with the same bare message. Afterwards it still skips, but the message reads "Identification of user <id> failed with error <E quoted>." The result is unchanged. Only the log text differs.

The class header comment says verification failures and most identification failures skip while concurrent access is converted. I extend it to say this holds for both JSP and current secrets and that the logs record the error behind a skipped identification. The old inline comment explaining the CONCURRENT_ACCESS rule moves into the helper's Javadoc.

The helper calls getFailure().orElseThrow() just as the inline code did. Both call sites only reach it after isFailure() returned true, so the optional is present. identificationFailedAndSkipStep keeps its name and becomes a two-argument private method. It is private, so no other file depends on its signature.

Tests should cover four cases. A JSP secret whose owner lookup yields CONCURRENT_ACCESS should produce the converted result rather than a skip, and the JSP cookie should still be deleted. A JSP secret with a non-concurrent error should still skip and log the error in both loggers. A current-format token with CONCURRENT_ACCESS should behave exactly as before. A current-format token with another error should skip, keep the remember-me cookie in place, and carry the error in the logged message.

@@ -4,7 +4,9 @@
  * with a newly created token. Otherwise it verifies the current secret, identifies the owner,
  * renews the token and sends the new secret in a cookie that expires at the token's first use plus
  * the configured lifetime. Verification failures and most identification failures yield a skip
- * result; a concurrent-access failure is converted into its own result. Successes are logged to
+ * result; a concurrent-access failure is converted into its own result for both JSP and current
+ * secrets, and the signing and helpdesk logs record which error caused a skipped identification.
+ * Successes are logged to
  * the signing and helpdesk loggers and carry the user identity as internal result data.
  */
 package com.taldezo.iam.authentication.domain.model.rememberme;
@@ -133,17 +135,8 @@
 		var identificationResult = tokenVerificationService.identifyTokenOwner(token.iamUserId());
 
 		if (identificationResult.isFailure()) {
-			var identificationFailure = identificationResult.getFailure().orElseThrow();
-			// CONCURRENT_ACCESS is returned as a converted result rather than a skip; every other
-			// identification error falls through to a skip.
-			if (IdentificationResult.IdentificationFailure.IdentificationError.CONCURRENT_ACCESS
-					.equals(identificationFailure.error())) {
-				LOG.info("Concurrent access during Remember-Me token verification.");
-				return IdentificationResultConverter
-						.convertToAuthStepResult(identificationFailure, stepResultFactory()).build();
-			}
 			// The cookie is left in place here, unlike after a verification failure.
-			return identificationFailedAndSkipStep(token.iamUserId());
+			return handleIdentificationFailure(identificationResult, token.iamUserId(), "Remember-Me");
 		}
 
 		// Read before renewToken so the log can report the hash the client presented alongside the
@@ -179,7 +172,9 @@
 		var identificationResult = tokenVerificationService.identifyTokenOwner(token.iamUserId());
 
 		if (identificationResult.isFailure()) {
-			return identificationFailedAndSkipStep(userId);
+			// Handled like the current-format path; the JSP cookie is already deleted at this point,
+			// including when a concurrent-access result is returned.
+			return handleIdentificationFailure(identificationResult, userId, "JSP Remember-Me");
 		}
 
 		// Migration creates a new token with createToken rather than renewToken, since
@@ -230,8 +225,28 @@
 		response.get().deleteRememberMeCookie();
 	}
 
-	private AuthenticationStepResult identificationFailedAndSkipStep(UserId userId) {
-		log(userId, String.format("Identification of user %s failed.", LogUtil.logSafeQuote(userId)));
+	/**
+	 * Handles a failed identification of a token owner. CONCURRENT_ACCESS is returned as a
+	 * converted result rather than a skip; every other identification error is logged with its
+	 * cause and falls through to a skip. Callers only reach this after isFailure returned true.
+	 */
+	private AuthenticationStepResult handleIdentificationFailure(IdentificationResult identificationResult,
+	                                                             UserId userId, String tokenKind) {
+		var identificationFailure = identificationResult.getFailure().orElseThrow();
+		if (IdentificationResult.IdentificationFailure.IdentificationError.CONCURRENT_ACCESS
+				.equals(identificationFailure.error())) {
+			LOG.info(String.format("Concurrent access during %s token verification.", tokenKind));
+			return IdentificationResultConverter
+					.convertToAuthStepResult(identificationFailure, stepResultFactory()).build();
+		}
+		return identificationFailedAndSkipStep(userId, identificationFailure);
+	}
+
+	private AuthenticationStepResult identificationFailedAndSkipStep(
+			UserId userId,
+			IdentificationResult.IdentificationFailure identificationFailure) {
+		log(userId, String.format("Identification of user %s failed with error %s.",
+				LogUtil.logSafeQuote(userId), LogUtil.quote(identificationFailure.error())));
 		return skip();
 	}
 
